The share button under an idea post can be tapped, but nothing happens, so a reader who wants to pass a post on gets no response. Tapping it should open the system's share chooser with the post's own text and its link, titled after the book or, for activity posts, the activity. Posts without any written text should still share their link.

The click listener on shareAll has an empty onClick body. The button takes the tap, shows no error and does nothing, which is worse than not offering the action, since the reader cannot tell a dead control from a slow one. The else branch already hides the button, so the listener only exists on rows where sharing is meant to be possible. What is missing is the action itself.

I will hand the post to Android's own chooser through an ACTION_SEND intent of type text/plain. The field is called wx, which might suggest a dedicated integration with one messaging service, but that would need a library and registration that I have no grounds to assume. The system chooser needs nothing beyond Intent and lets the reader pick any installed app that accepts text. I put the work in a small shareLink method so that the listener stays a single call, and the method's comment records that it relies on item.wx.url being non-empty.

The text is the trimmed creation followed by a newline and the link. If creation is null or only whitespace, the link goes out alone, with no blank line in front of it. The link comes last and on its own line so that receiving apps can recognise it easily. The subject is item.activityName when is_sub is "2" and item.book.name otherwise, because an activity post is better identified by its activity than by a book. An empty or null subject is left out altogether, so no app receives a blank title. I do not shorten long posts: the receiving app can do that, and cutting here could drop something the author cares about.

Take a post with creation "  Loved the ending ", is_sub "1", book name "Emma" and a wx.url I will call U. Today a tap runs the empty body and nothing opens. With the new method the chooser opens under the title "分享到", the subject is "Emma", and the text is "Loved the ending", a newline, then U. For a post with creation "   ", is_sub "2" and activityName "Reading week", a tap also does nothing today; afterwards the subject is "Reading week" and the text is just U.

Both callers build the adapter with a context from their own screen: the fragment passes getContext(), and the personal zone passes its context, which is probably the activity itself. Starting the chooser from mContext should therefore need no extra task flag. I still have to check that the server sends wx.url as a complete address, because I pass it on exactly as received. A test should tap the button and inspect the intent wrapped by the chooser, pinning down the text with and without a creation, the subject for an activity post and for a book post, and the absence of a subject when the name is empty.

@@ -501,12 +501,38 @@
             shareAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    shareLink(item);
                 }
             });
         } else {
             shareAll.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Hands the post to the system share chooser as plain text: the trimmed creation, when there
+     * is any, and then the link on its own line. shAre sets this up only when item.wx.url is
+     * non-empty.
+     */
+    private void shareLink(final ServerIdeasBean.SharesBean item) {
+        // An activity post is titled with its activity, every other post with its book.
+        boolean isActivity = !TextUtils.isEmpty(item.is_sub) && item.is_sub.equals("2");
+        CharSequence subject = isActivity ? item.activityName : item.book.name;
+
+        StringBuilder text = new StringBuilder();
+        if (item.creation != null && !TextUtils.isEmpty(item.creation.trim())) {
+            text.append(item.creation.trim()).append("\n");
+        }
+        text.append(item.wx.url);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        mContext.startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     private void doOperations(BaseViewHolder helper, final ServerIdeasBean.SharesBean item) {
